Tapping the coupon in the expanded return promo tray can fail without the user learning why. With no coupon code the tap does nothing at all, and a blank code is copied as if it were real, replacing what the user had on the clipboard. If the copy itself throws, the exception escapes from the tap handler. We want a short on-screen explanation in each of these cases. A blank code must leave the clipboard alone, and a failed copy must not crash the screen and should still let the user read the code. A normal copy must work as it does today.

The coupon handler is a single statement: if couponCode is not null, it calls AppUtils.copyToClipboard(context, couponCode, true). There is no else branch, so a null code makes the tap a silent no-op. The comment above PromoTrayExpandedComponent describes exactly that behaviour. Someone who taps the coupon then has no way to tell a missing code from a broken tray.

The null check also lets through values that are no more useful than null. An empty string or a string of spaces passes it and goes to the clipboard helper. That is arguably worse than doing nothing, because the previous clipboard content is probably replaced by something with no value. The third case is the call itself, which has no try around it. Clipboard access on Android goes through a system service, and that service can reject a call or fail with an unchecked exception. Unless AppUtils.copyToClipboard catches such exceptions internally, which still has to be checked, one would leave the click handler and probably take the screen down.

I want all three cases handled in one place, so the handler delegates to a private function, copyCouponOrExplain, which takes the context and the nullable code. It tests isNullOrBlank first, shows a message and returns. Otherwise it makes the same copyToClipboard call with the same arguments, now inside a try. The context is already at hand in the composable, so the function needs nothing new from callers.

The obvious alternative is another callback on ReturnPromoNudgeComponent, next to onDetailsClick, that reports the failure to the caller. I decide against it. Every screen using the tray would have to supply its own text, and any screen that did not would keep the silent failure. A new parameter could also disturb callers that pass arguments by position or use a trailing lambda. A Toast fits better here, since the event is brief, needs no answer and should not change the tray's layout. Disabling the coupon for a missing code would be another route, but that depends on what PromoTrayExpandedComponent offers, and it would not help with a copy that fails.

Take couponCode = null. Today the condition is false and nothing happens. With the new function the user sees "No coupon code is available for this offer." Now take couponCode = "   ". Today the condition is true and the three spaces are handed to copyToClipboard. With the new function the same message appears and copyToClipboard is not called, so the earlier clipboard content survives.

For couponCode = "SAVE20" the copy call is identical to today's, and when it succeeds nothing else runs. I do not trim the code, because a code with surrounding spaces is passed on unchanged now and altering it is a separate question. If the copy throws, the user sees "Could not copy the code. Please enter it by hand: SAVE20". Including the code matters, because the user can still use the offer. For that reason this message is longer than the other one, and I show both with Toast.LENGTH_LONG.

I catch RuntimeException rather than only SecurityException. A rejected call arrives as a SecurityException, but a failure in the system service can surface as a plain RuntimeException, and the user needs the same help in both cases. Catching Throwable would go too far, since an Error should not be turned into a friendly message. The handler is not a suspending function, so there is no coroutine cancellation to swallow. The exception goes to Log.w with its stack trace, so the failure remains diagnosable, and the log message leaves the coupon code out.

The comment above PromoTrayExpandedComponent has to change as well, because a null code no longer means that nothing happens. It should still say that the tray stays open, which remains true: the new function has no access to the expanded flag. The message texts become private constants in English. If the project keeps its user-facing text in string resources, they should probably move there later.

A test should pin down four inputs: null, an empty string, a string of spaces and a real code. The first three should show the missing-code message and leave a previously set clipboard value in place. The real code should end up on the clipboard unchanged, with neither error message shown. A further test with a context whose clipboard service throws should check that the tap returns normally and that the message contains the code.

@@ -6,6 +6,9 @@
  */
 package com.lorralin.core.promo.ui
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -22,6 +25,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.lorralin.core.utils.AppUtils
+
+private const val RETURN_PROMO_LOG_TAG = "ReturnPromoNudge"
+
+// Shown when the offer carries no usable code.
+private const val COUPON_MISSING_MESSAGE = "No coupon code is available for this offer."
+
+// Shown when the clipboard call fails; the code is appended so that the user can still read it.
+private const val COUPON_COPY_FAILED_MESSAGE =
+    "Could not copy the code. Please enter it by hand: "
 
 @Composable
 fun ReturnPromoNudgeComponent(
@@ -48,8 +60,9 @@
         exit = ExitTransition.None,
         modifier = Modifier.padding(top = 1.dp)
     ) {
-        // A coupon tap copies the code only when couponCode is non-null, and it leaves the tray
-        // open. The details button is passed straight through without collapsing.
+        // A coupon tap copies the code, or shows a message when there is no code to copy or the
+        // copy fails. It leaves the tray open in every case. The details button is passed
+        // straight through without collapsing.
         PromoTrayExpandedComponent(
             title = title,
             subtitle = subtitle,
@@ -61,7 +74,7 @@
                 onPromoClick()
             },
             onCouponClick = {
-                if (couponCode != null) AppUtils.copyToClipboard(context, couponCode, true)
+                copyCouponOrExplain(context, couponCode)
             },
             onButtonClick = onDetailsClick
         )
@@ -80,3 +93,27 @@
         )
     }
 }
+
+/**
+ * Copies [couponCode] to the clipboard, or tells the user why nothing was copied.
+ *
+ * A null or blank code never reaches the clipboard, so whatever the user copied before stays
+ * there. When the copy itself fails, the message includes the code so that it can be typed in.
+ */
+private fun copyCouponOrExplain(context: Context, couponCode: String?) {
+    if (couponCode.isNullOrBlank()) {
+        showCouponMessage(context, COUPON_MISSING_MESSAGE)
+        return
+    }
+    try {
+        AppUtils.copyToClipboard(context, couponCode, true)
+    } catch (e: RuntimeException) {
+        // The system clipboard service can reject the call or fail. The code stays out of the log.
+        Log.w(RETURN_PROMO_LOG_TAG, "Could not copy the coupon code to the clipboard", e)
+        showCouponMessage(context, COUPON_COPY_FAILED_MESSAGE + couponCode)
+    }
+}
+
+private fun showCouponMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
